The guide step that asks for the user's job lets them tap the next button while the job field is empty or holds only spaces. Nothing in the binding ties the button to the field. Screens that use this layout should be able to opt in to having the next button enabled only while the job field holds real, non-blank text. Screens that don't opt in should behave exactly as today.

The class holds the layout root plus two typed children, `btnNext` and `etJob`, and does nothing else. The button's enabled state is left to whatever the layout declares, so it stays tappable whatever the field contains. The fragment built on this binding probably has to check the field itself on every tap, or it lets an empty answer through. The gap is that the only relation between the two views on this screen, "next needs a job", is not expressed anywhere near the views themselves.

I want an opt-in method on the binding, `enableNextOnlyWithJob()`. It attaches a `TextWatcher` to `etJob` and sets `btnNext.setEnabled(...)` after every text change. It also applies the state once right away, so a field that starts empty disables the button before the user types anything. It returns the watcher so a caller can detach it with `etJob.removeTextChangedListener` when the view is torn down. I keep it out of `bind`. Wiring it there would change behaviour for every existing caller, including the fragment that subclasses the base fragment with this binding, and would take the button's state away from screens that manage it themselves. An opt-in call leaves `inflate`, `bind`, the exception text and the field set exactly as they are.

"Blank" is decided by a small private helper. It returns true only for non-null text whose `TextUtils.getTrimmedLength` is greater than zero. That trims the same characters as `String.trim`, so spaces, tabs and newlines do not count as a job. I prefer it to `toString().trim().isEmpty()` because it needs no copy of the text on every keystroke. The watcher acts in `afterTextChanged`, where the `Editable` already holds the final text. The other two callbacks stay empty.

Edge cases: if the method is called twice, two watchers set the same state, which is harmless but wasteful. I note in the doc comment that the returned watcher is the handle for removal. `etJob.getText()` on an `EditText` is not expected to be null, but the helper accepts null anyway. The button is an `RFrameLayout`, so whether it also looks disabled probably depends on its state drawables in the layout, which still has to be checked. The only new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

For examples: today, with "   " in the field, the button stays enabled and a tap goes through. After opting in, the trimmed length of "   " is 0, so `btnNext` is disabled. Typing "Nurse" gives a trimmed length of 5, so it is enabled again, and clearing the field disables it. A test should pin down four things. The state is applied immediately at the call. Whitespace-only text disables the button. Any visible character enables it. After the returned watcher is removed, further typing no longer changes the button.

@@ -6,6 +6,9 @@
  */
 package com.bradevel.garvevex.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps btnNext enabled only while etJob holds non-blank text, applying that state at once. The
+   * returned watcher can be passed to etJob.removeTextChangedListener to stop the updates.
+   */
+  @NonNull
+  public TextWatcher enableNextOnlyWithJob() {
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        btnNext.setEnabled(hasJob(s));
+      }
+    };
+    etJob.addTextChangedListener(watcher);
+    btnNext.setEnabled(hasJob(etJob.getText()));
+    return watcher;
+  }
+
+  private static boolean hasJob(@Nullable CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
   }
 
   @NonNull
